Inline pictures in a text notice are drawn at their own size, so one wider than the text runs past its edge and is cut off. Each arriving picture also makes the whole content be parsed again, which starts new loads for every picture still missing. Pictures should never be wider than the text area, should keep their proportions, and should follow a change of that width. Narrower ones keep their size. One arrival should not start loads for others. While a picture is loading, or if it cannot be loaded, a light grey square one text line high should hold its place instead of the stock icon.

The getter answers each img tag in one of two ways. If the bitmap is in map and still alive, it wraps it in a BitmapDrawable and sets the bounds to the intrinsic width and height. Otherwise it starts a thread and returns null, in which case Html puts its own missing-picture icon in the text. When the thread has its bitmap, it stores a weak reference and posts a runnable that runs Html.fromHtml over the whole content again, hoping for a hit this time.

The first weakness is the size. Nothing in the cached branch looks at how wide contentTv is. Take a picture of 2000 by 1000 pixels and a text area 1000 pixels wide: the bounds become 2000 by 1000, and the right half falls outside the view. A notice picture is often a banner, so this is probably the common case and not a rare one.

The second weakness is the reparse. It asks the getter about every tag again, and any picture that is not there yet counts as a miss. With two pictures, the first parse starts two loads. If the first arrives while the second is still under way, the new parse hits on the first, misses on the second and starts a third load. Both remaining loads then trigger a parse of their own. That makes three loads and three reparses for two pictures, and it gets worse with each further tag.

There is a sharper form of the same fault. If the loader hands back null without throwing, the code stores a weak reference to null and reparses. The getter sees a miss, starts a thread, gets null again, and so on for as long as the fragment is added. A bitmap collected between the put and the posted parse goes through one round of this too, because only the weak reference holds it in that gap.

Both problems come from the same choice: the getter gives Html nothing it can fill in later, so the only way to show a picture is to build the text anew. If the getter instead returns an object that stands for the tag and can take its picture afterwards, the parse happens once and the size can be changed at any time. That is what I want InlineImage to be: a Drawable that paints a grey square until it has a picture and paints the picture after that.

I could keep the reparse and just scale the bounds in the cached branch. That fixes the cut-off picture in the simple case, but contentTv may have no width yet when the getter runs, and a later width change would need yet another parse with all its repeated loads. Marking sources as being loaded would stop the duplicates but leave the full parse per arrival. Filling the tag in place deals with both at the root, and the bookkeeping is one list.

The sizing rule is small. fitWidth starts from the intrinsic size and shrinks only when the available width is positive and the picture is wider than it. For the 2000 by 1000 picture in a 1000 pixel text area the bounds become 1000 by 500. A 300 by 200 picture in the same area keeps 300 by 200, as it does now. The height is rounded and never drops below one pixel, so a very flat strip does not vanish.

The available width is the width of contentTv less its left and right padding. Before the first layout that is zero or negative, and fitWidth then leaves the picture at its own size for the moment. A layout listener on contentTv covers the rest: when the width differs from the previous one, it fits all images again. The same listener serves a window that is resized without the view being rebuilt. It posts the work, since setting text in the middle of a layout pass asks for a new layout at the wrong time.

Changing a drawable's bounds is not enough to move the text around it, because TextView keeps the line heights it has already computed. invalidate would only repaint. Setting the view's current text on it again makes it build a new layout from the same spans, with no HTML parse and no call to the getter. After a width change I do this only if some image really changed size. After an arrival I always do it, because a picture could happen to match the square it replaces and would still have to be painted.

The waiting square needs a size that suits both a small inline icon and a banner. The ImageGetter receives only the source, so the real size is unknown until the load ends. One line height is modest, does not disturb the text, and is available before layout. If the load throws or yields null, the square simply stays. This replaces the stock icon in those two situations, which is a visible change and a wanted one.

Threads need some care. inlineImages is touched only on the main thread: the getter runs inside the parse, and the arrival is posted to the main looper. The loader thread still only fetches the bitmap and writes to map under the lock. The posted runnable now holds the bitmap itself, so it cannot be collected before it is shown. I keep map, since a second tag with the same source, or a view built again for the same fragment, can still find a live bitmap there. Two tags that miss at the same moment may still both load, just as the existing comment says.

The view can go away while a load is running. onDestroyView empties the list, and showPicture ignores an image that is no longer in it, as well as a fragment that is not added. A view built later has its own InlineImage objects and its own loads, so a late arrival from the old one does no harm.

Two limits remain. A picture inside an indented block, such as a quotation, has a little less room than the whole text area and may still overrun by the indent; fitting that would mean looking at the paragraph spans, which I leave out. The width also has to come from the layout and not from the text. If the layout lets contentTv wrap its content, a very short text could make pictures small, so that still has to be checked in the layout resource.

A test should pin down the sizing first: wider than the area, exactly as wide, narrower, and width zero followed by a real width. Then, with a fake loader, two sources should give exactly two loads whatever the order of arrival, and a null result should give one load and leave the square in place. An arrival after onDestroyView should change nothing, and links in the text should still respond after a picture has been filled in.

@@ -3,11 +3,16 @@
  * optional button that opens a URL in the in-app web screen. The notice and request id come from
  * the fragment arguments in onCreate, and onViewCreated fills the views and wires the button.
  * Inline images are fetched on a background thread through imageGetter and kept weakly in map.
- * Once a picture arrives, the content is parsed again on the main thread so it can be drawn.
+ * The content is parsed once per view: every img tag gets an InlineImage that holds its place and
+ * takes the picture when it arrives. Pictures wider than the text are shrunk to its width.
  */
 package com.calvalio.announcement.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnnouncementTextFragment extends Fragment {
 
@@ -58,6 +64,10 @@
      * thread reads.
      */
     private HashMap<String, WeakReference<Bitmap>> map = new HashMap<>();
+    /**
+     * One entry for each img tag in the text of the current view. Used on the main thread only.
+     */
+    private final List<InlineImage> inlineImages = new ArrayList<>();
     /**
      * One-notice response used only for click tracking and filled again on every button click.
      */
@@ -117,6 +127,24 @@
             contentbt.setVisibility(View.GONE);
         }
 
+        // The width of the text is known only after layout and may change later, so the pictures
+        // are fitted again whenever it does.
+        contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because new text must not be set in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitInlineImages();
+                        }
+                    });
+                }
+            }
+        });
+
         titleTv.setText(title);
         // A parse failure is logged and leaves the content view as laid out, while the title is
         // already set.
@@ -153,11 +181,60 @@
         currentModel.data = currentModel.new AnnouncementData();
     }
 
-    // 图片未缓存时异步加载，加载完成后重新设置文本内容
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A picture that arrives after this finds its place gone from the list and is dropped.
+        inlineImages.clear();
+    }
+
+    /**
+     * Puts a loaded picture into its place in the text. Runs on the main thread.
+     */
+    private void showPicture(InlineImage image, Bitmap bitmap) {
+        // Skips the update when the fragment was detached, when the view of this image is gone,
+        // or when the loader had no bitmap to give.
+        if (!isAdded() || !inlineImages.contains(image) || bitmap == null) {
+            return;
+        }
+        image.setPicture(new BitmapDrawable(getResources(), bitmap));
+        image.fitWidth(getContentWidth());
+        refreshContent();
+    }
+
+    /**
+     * Fits all pictures to the current width of the text.
+     */
+    private void fitInlineImages() {
+        boolean changed = false;
+        for (InlineImage image : inlineImages) {
+            changed |= image.fitWidth(getContentWidth());
+        }
+        if (changed) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Width that a line of the content can use; zero or less before the first layout.
+     */
+    private int getContentWidth() {
+        return contentTv.getWidth() - contentTv.getTotalPaddingLeft() - contentTv.getTotalPaddingRight();
+    }
+
+    /**
+     * Sets the same text again, which makes the view compute its lines anew from the current
+     * image bounds without another HTML parse.
+     */
+    private void refreshContent() {
+        contentTv.setText(contentTv.getText());
+    }
+
+    // 图片未缓存时异步加载，加载完成后填入文本中的原位置
     private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        // Html.fromHtml calls this for each img tag. A cached bitmap is returned as a drawable at
-        // its own size. Otherwise null goes back to Html for now, and a new thread loads the image
-        // and then asks for a fresh parse.
+        // Html.fromHtml calls this for each img tag and always gets an InlineImage. A cached
+        // bitmap is put into it at once. Otherwise a new thread loads the image, and the picture
+        // is filled in when it arrives.
         @Override
         public Drawable getDrawable(final String source) {
             WeakReference<Bitmap> ref;
@@ -166,6 +243,8 @@
             }
             // A reference whose bitmap was collected counts as a miss, the same as no entry.
             final Bitmap cached = ref == null ? null : ref.get();
+            final InlineImage image = new InlineImage(contentTv.getLineHeight());
+            inlineImages.add(image);
             if (cached == null) {
                 // Each miss starts its own thread, so two img tags with the same source may both
                 // load it.
@@ -176,21 +255,17 @@
                             if (isAdded() && getContext() != null) {
                                 // get() blocks until the image is loaded, which is why this runs
                                 // off the main thread.
-                                Bitmap bitmap = ImageLoader.getInstance(getContext()).load(source).get();
+                                final Bitmap bitmap = ImageLoader.getInstance(getContext()).load(source).get();
                                 synchronized (map) {
                                     map.put(source, new WeakReference<Bitmap>(bitmap));
                                 }
-                                // The fresh parse must run on the main thread because it sets the
-                                // TextView; by then the cache normally holds the bitmap, so
-                                // getDrawable takes the other branch.
+                                // The picture must be shown on the main thread because that sets
+                                // the TextView. The runnable holds the bitmap itself, so it cannot
+                                // be collected before then.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Skips the update when the fragment was detached or has
-                                        // no content view by the time the image arrives.
-                                        if (isAdded() && contentTv != null) {
-                                            contentTv.setText(Html.fromHtml(content, imageGetter, null));
-                                        }
+                                        showPicture(image, bitmap);
                                     }
                                 });
                             }
@@ -200,16 +275,88 @@
 
                     }
                 }).start();
-                return null;
             } else {
-                Drawable drawable = new BitmapDrawable(getResources(), cached);
-                // Html sizes the inline image from these bounds, so they are set to the bitmap's
-                // own width and height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
-            }
+                image.setPicture(new BitmapDrawable(getResources(), cached));
+                image.fitWidth(getContentWidth());
+            }
+            return image;
         }
     };
 
+    /**
+     * Stands in the text for one img tag. It paints a light grey square until it has a picture,
+     * and the picture after that. The text takes the size of the image from the bounds.
+     */
+    private static class InlineImage extends Drawable {
+
+        private static final int WAITING_COLOR = 0xFFE0E0E0;
+
+        private final Paint waitingPaint = new Paint();
+        private Drawable picture;
+
+        InlineImage(int waitingSize) {
+            waitingPaint.setColor(WAITING_COLOR);
+            setBounds(0, 0, waitingSize, waitingSize);
+        }
+
+        void setPicture(Drawable picture) {
+            this.picture = picture;
+        }
+
+        /**
+         * Gives the picture its own size, or shrinks it in proportion when it is wider than
+         * maxWidth. A maxWidth of zero or less means that the width is not known yet.
+         *
+         * @return true if the bounds changed
+         */
+        boolean fitWidth(int maxWidth) {
+            if (picture == null) {
+                return false;
+            }
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            picture.setBounds(0, 0, width, height);
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (picture == null) {
+                canvas.drawRect(getBounds(), waitingPaint);
+            } else {
+                picture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            waitingPaint.setAlpha(alpha);
+            if (picture != null) {
+                picture.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            waitingPaint.setColorFilter(colorFilter);
+            if (picture != null) {
+                picture.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
